In full mode every recharge cell shows the standard price struck through next to the discount price. This happens even when the two prices are the same, so an item with no discount looks as if it had one, for example "10" crossed out beside "10.00". I want an option that hides the struck-through standard price for items whose discount price equals it, leaving only the price actually charged. It should be off by default, so the grid looks as it does today until a screen turns it on. It should have no effect in simple mode, and recycled cells must show the right thing.

In full mode, getView always makes both marketPriceView and fzsPriceView visible. It fills the market price with getSTARDARD_CHARGE() plus the unit-price name and sets the strike-through paint flag on it. It fills the discount price with getDISCOUNTPRICE() plus the same unit name. Nothing looks at whether the two values differ, so the strike-through is drawn on every item. When an item has no real discount, the cell ends up crossing out the very price the user pays.

Take an item with STARDARD_CHARGE "30" and DISCOUNTPRICE "28.5" and a unit name of "元". Today it shows "30元" struck through and "28.5元", which is correct and should stay so. Now take STARDARD_CHARGE "10" and DISCOUNTPRICE "10.00". Today it shows "10元" struck through beside "10.00元". With the option on, the market price view is gone and only "10.00元" remains. With the option off, the cell is exactly as today.

I make this an option that defaults to off, rather than changing the behaviour outright. The adapter is built by the recharge activity, which only calls setSimpleMode and setSeclection. Those callers should keep getting today's grid unless they ask for the new behaviour. So I add a boolean field next to simpleMode and a public setter beside setSimpleMode. Like the other two setters, it only stores the value and does not redraw. The class header says that neither setter redraws, and it names the fields that drive a cell's look. I rewrite that comment to cover three fields and to say that none of the setters redraws.

The comparison is the delicate part. I do not know for certain what types the getters return. The file only ever concatenates them with strings, so they are probably strings, but they could be numbers. I therefore write a small private static helper that takes two Objects, which accepts either. It returns false if either value is null, because a missing price is not "the same" and the current display should stand. Otherwise it trims String.valueOf of each value and parses both with Double.parseDouble. It compares them with Double.compare, so "10" and "10.00" count as equal. If parsing throws NumberFormatException, it falls back to comparing the trimmed text, which still catches identical non-numeric values without crashing the bind.

Recycling matters because getView reuses convertView. In the full-mode branch I now set fzsPriceView visible unconditionally, as today. I then set marketPriceView to GONE or VISIBLE on every bind, depending on the option and the comparison. That way, a cell that hid its standard price for a no-discount item shows it again when it is reused for a discounted one. The text and strike-through flag are still set even when the view is hidden. That costs nothing and means a later VISIBLE never shows stale text.

I also considered hiding the discount price instead and leaving the standard one without the strike-through. I rejected it for two reasons. It would need the paint flags reset on recycled cells, and the current setFlags call replaces the whole flag set, so clearing it cleanly touches more than the purpose needs. Hiding the redundant view is the smaller and clearer change. Simple mode is untouched: that branch already hides both prices, so the option has no effect there, and the setter's comment says so.

Edge cases I want covered: values with surrounding spaces, which the trim handles; differing decimal formats of one amount; non-numeric text on either side; and nulls. When one side parses and the other does not, the fallback compares the texts, so they count as different and the standard price stays.

A test should pin down several things. With the option off, "10" and "10.00" still show both prices. With it on, the market price view is GONE and the discount view stays VISIBLE. A reused cell first bound to an equal-price item and then to "30"/"28.5" shows the market price again. Finally, simple mode hides both prices whatever the option says.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid of recharge options from RESULTDATABean items. Each cell is sized to a third of the
  * usable screen width and shows the face amount; in full mode it also shows the standard price
- * struck through and the discount price. Two fields drive a cell's look. selectedPosition, set
- * through setSeclection, marks one cell as selected and picks its colours, and simpleMode hides
- * both prices and greys the amount. Neither setter redraws the grid, so a change shows only when
- * getView runs again, for example after notifyDataSetChanged.
+ * struck through and the discount price. Three fields drive a cell's look. selectedPosition, set
+ * through setSeclection, marks one cell as selected and picks its colours, simpleMode hides
+ * both prices and greys the amount, and hideUndiscountedPrice, when on, drops the struck-through
+ * standard price in full mode for items whose discount price equals it. None of the setters
+ * redraws the grid, so a change shows only when getView runs again, for example after
+ * notifyDataSetChanged.
  */
 package com.daltavio.cn.ZhongyuYun.ui.adapter;
 
@@ -28,6 +30,11 @@
     private List<FlowValueResultBean.OutparamBean.RESULTDATABean> items;
     private LayoutInflater mInflater;
     private boolean simpleMode = true;
+    /**
+     * When true, full mode hides the struck-through standard price for items whose discount
+     * price is the same, since crossing out a price that does not change says nothing.
+     */
+    private boolean hideUndiscountedPrice = false;
     /**
      * -1 matches no position, so no cell starts out selected.
      */
@@ -101,8 +108,13 @@
         } else {
             holder.valueView.setText(item.getFACE_AMOUNT());
 
-            holder.marketPriceView.setVisibility(View.VISIBLE);
             holder.fzsPriceView.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled cell that hid the standard price shows it again.
+            if (hideUndiscountedPrice && isSamePrice(item.getSTARDARD_CHARGE(), item.getDISCOUNTPRICE())) {
+                holder.marketPriceView.setVisibility(View.GONE);
+            } else {
+                holder.marketPriceView.setVisibility(View.VISIBLE);
+            }
 
             // The unit-price name is appended straight after the value with no separator.
             holder.marketPriceView.setText(item.getSTARDARD_CHARGE() + item.getPROD_UNIT_PRICE_NAME());// 原价
@@ -139,6 +151,30 @@
     }
 
     /**
+     * Only affects full mode; like the other setters it does not redraw the grid.
+     */
+    public void setHideUndiscountedPrice(boolean hide) {
+        this.hideUndiscountedPrice = hide;
+    }
+
+    /**
+     * Numeric values are compared by amount, so "10" and "10.00" match; anything that does not
+     * parse is compared as trimmed text. A missing value never matches.
+     */
+    private static boolean isSamePrice(Object standard, Object discount) {
+        if (standard == null || discount == null) {
+            return false;
+        }
+        String standardText = String.valueOf(standard).trim();
+        String discountText = String.valueOf(discount).trim();
+        try {
+            return Double.compare(Double.parseDouble(standardText), Double.parseDouble(discountText)) == 0;
+        } catch (NumberFormatException e) {
+            return standardText.equals(discountText);
+        }
+    }
+
+    /**
      * Any position that is not shown, such as -1, leaves every cell unselected.
      */
     public void setSeclection(int position) {
